Each tab's fragment is created only on the first visit. When the app navigates to a tab that already exists, for example from a deep link or a notification that points into a specific tab, the arguments for that navigation are silently dropped. The tab keeps its first-visit arguments forever. Later navigations should pass their arguments on to the existing tab fragment, so it can react when it is shown again.

In navigate, the destination id string is the tag used to look up an existing fragment. When findFragmentByTag returns null, the code instantiates the fragment, calls setArguments(args) and adds it under that tag. When a fragment is found, nothing is done with args at all. The comment above that branch already admits this: args from later navigations to the same destination never reach the fragment. Because the whole point of this navigator is to keep tab fragments alive with hide and show, the first-visit path is the only one that sees arguments. Every later navigation, including ones that carry a fresh selection, is lost.

I want to merge rather than replace. Replacing the existing arguments with the new bundle would drop keys the fragment was created with. A plain tab switch from the bottom bar likely carries no arguments or only defaults, and it should not wipe what the tab already knows. So I copy the incoming bundle into the existing arguments with putAll, which overwrites keys present in both and keeps the rest. If the fragment has no arguments yet, I give it a copy of args, so it does not share the caller's bundle. A null or empty args leaves the fragment untouched, so plain switches behave exactly as today. Recreating the fragment on each navigation with arguments would also deliver them, but it would throw away the kept-alive view and state that the navigator exists to preserve.

The merge goes in a small private helper next to the navigation code, called from a new else branch on the "already exists" path. Calling setArguments on an added fragment throws only once its manager has saved state. navigate already returns null before reaching this point when mFragmentManager.isStateSaved() is true, and the tab fragments belong to that same manager. The outdated comment about args never reaching the fragment needs rewording. Nothing changes for MainActivity's getters or for the tag scheme. The fragment still has to pick the new values up itself, typically in onHiddenChanged when it becomes visible. The navigator does not try to notify it.

Consider navigating to destination 7 with {tab=1} and then again with {tab=2, filter=x}. Today the fragment's arguments stay {tab=1} after the second call. With the change they become {tab=1→2, filter=x}, i.e. {tab=2, filter=x}. A third navigation to 7 with null args leaves {tab=2, filter=x} as it is, both today and after the change.

A test should check several things. A second navigate to the same destination updates overlapping keys and adds new ones. Keys missing from the new bundle survive. Null or empty args change nothing. A fragment created without arguments ends up with a copy, not the caller's bundle instance.

@@ -104,11 +104,14 @@
         String tag = String.valueOf(destination.getId());
         Fragment curFragment = mFragmentManager.findFragmentByTag(tag);
         if (curFragment == null) {
-            // A fragment is created only on the first visit, so args from later navigations to the
-            // same destination never reach it.
+            // A fragment is created only on the first visit and receives args as its arguments.
             curFragment = instantiateFragment(mContext, mFragmentManager, className, args);
             curFragment.setArguments(args);
             ft.add(mContainerId, curFragment, tag);
+        } else {
+            // On later visits the new args are merged into the existing arguments, so the tab can
+            // read them when it is shown again (for example in onHiddenChanged).
+            mergeArguments(curFragment, args);
         }
 
         ft.show(curFragment);
@@ -119,6 +122,23 @@
         // back button does not undo a tab switch.
         ft.commit();
         return destination;
+    }
+
+    /**
+     * Copies args into the fragment's existing arguments, overwriting keys present in both and
+     * keeping the others. A null or empty args leaves the fragment untouched. navigate has already
+     * returned before this point if the manager saved its state, so setArguments cannot throw.
+     */
+    private void mergeArguments(@NonNull Fragment fragment, @Nullable Bundle args) {
+        if (args == null || args.isEmpty()) {
+            return;
+        }
+        Bundle existing = fragment.getArguments();
+        if (existing == null) {
+            fragment.setArguments(new Bundle(args));
+        } else {
+            existing.putAll(args);
+        }
     }
 
     @Override
